The admin fan list is locked to 20 fans per page. A caller that wants another page size can only put its own count in the query map, and then the request carries two count parameters. A correct way to choose the page size is needed.

getFansListFromAdmin hardwires count=20 into the query string of its @GET path and adds whatever the caller's @QueryMap holds after it. Retrofit does not merge keys from the two sources. A map that also holds count therefore produces a URL with two count parameters. Take a map holding page=2 and count=50. Today the request reads ?requestFunction=get_fansListFromAdmin&count=20, followed by the map's entries, so count=50 comes second. Which of the two values the backend honours depends on how it parses repeated keys, so the page size is ambiguous. The comment on the method still promises 20 per page.

I cannot change the existing signature or drop count=20 from its path. The code that builds the service probably calls this method with only a map, and without the fixed count those callers would get whatever default the server picks instead of 20. The clean fix is a second getFansListFromAdmin. It has the same requestFunction in its path but no count, and it takes count as an explicit @Query int ahead of the map. Retrofit keys methods by their Method object, so the overload is safe, and a caller picks it by passing a number. Moving everything into the map would keep the clash possible, so that is not an option.

With the new method, a count of 50 and a map holding page=2 give ?requestFunction=get_fansListFromAdmin&count=50&page=2, with exactly one count. The old method keeps its path and signature, so existing callers still ask for 20. Its comment should now say plainly that the map must not carry count, and point to the overload. The new method's comment should warn that its map should hold neither count nor requestFunction, because either key would again repeat a parameter already in the URL.

A test against a mock server should assert that the new method sends count exactly once, with the given value, next to the map's entries. It should also assert that the old method still sends count=20 when the map has no count.

@@ -33,11 +33,20 @@
     Observable<HljHttpResult<List<YKFans>>> getWxFans();
 
     /**
-     * The fixed count=20 in the path is sent alongside the entries of the caller's QueryMap, so
-     * each call asks for 20 fans per page.
+     * The fixed count=20 in the path is sent ahead of the entries of the caller's QueryMap, so
+     * each call asks for 20 fans per page. The map must not carry a count of its own, or the
+     * request would hold two count parameters; use the overload that takes a count instead.
      */
     @GET("saas/index.php/App/AppYx_wxfans?requestFunction=get_fansListFromAdmin&count=20")
     Observable<HljHttpResult<HljHttpData<List<YKFans>>>> getFansListFromAdmin(@QueryMap Map<String, String> params);
+
+    /**
+     * Same listing with a caller-chosen page size. Count is sent exactly once, ahead of the
+     * entries of the caller's QueryMap, which should hold neither count nor requestFunction.
+     */
+    @GET("saas/index.php/App/AppYx_wxfans?requestFunction=get_fansListFromAdmin")
+    Observable<HljHttpResult<HljHttpData<List<YKFans>>>> getFansListFromAdmin(@Query("count") int count,
+                                                                              @QueryMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("saas/index.php/App/AppYx_group_fans")
